The empty permission report data set is the only place that spells out the report's column layout: schema, user, user group and role, each with an optional number column before its name column, then the four dimension columns. Today the only way to learn that layout is to build the data set and read its row meta, which also creates an algo environment. Callers and tests should be able to ask for the ordered column codes for a given showNumber setting directly. The empty data set must keep exactly the same columns, in the same order, with the same types.

The constructor builds a list of Field objects. It calls addFieldToList for schema, user, usgrp and role; that helper adds the number code first when showNumber is true and then the name code. The constructor then adds the codes of dimension, datapermtype, permissiontype and datascopev. Every field is created as DataType.StringType with the third argument true. The finished list becomes rowMeta, and createTargetRowMeta returns it. The layout is therefore held only inside an instance.

The missing piece is a way to get the layout without building an instance. The super call runs Algo.create("faf.dataset.custom") every time the constructor runs. Anything that only wants to know which columns the report has, in which order, must pay for that and then dig through a RowMeta. A test that checks the empty set against the populated report would face the same cost. The helper's own comment says the number-before-name order has to match DimMemRptFirstDataSet. That promise is worth exposing as data that can be compared, so it is not left as prose.

I am adding a public static getColumnCodes(boolean showNumber). It returns the codes in display order. The constructor then turns each code into a StringType, nullable Field, so there is one definition of the layout and the two cannot drift apart. The private addFieldToList becomes a static helper that adds codes to a List<String> in place of fields. The ordering rule, number code before name code and only when showNumber is true, carries over unchanged. The returned list is wrapped in Collections.unmodifiableList, so no caller can change a list it gets back. Because the list is rebuilt on each call, there is nothing shared to guard anyway. The wrapper needs a java.util.Collections import.

One other way is to keep the field-building code and add a static method that returns Field arrays, or a prebuilt RowMeta. I prefer plain strings. Every column here has the same type and nullability, so the codes are the whole layout, and strings are what a test or a caller's comparison wants. Exposing Field or RowMeta would also tie callers to the algo types for no benefit. Another way is two static constant lists, one for each showNumber value. That would mean writing the schema, user, usgrp and role sequence twice, and it would build the lists when the class loads. I want to avoid both.

What the data set yields does not change. createIterator, createTargetRowMeta and realClose are untouched, and the only caller still calls new DimMemRptEmptyDataSet(rptParam.getShowNumber()) and gets the same row meta as today. The field codes come from the same getCode, getNumberCode and getNameCode calls on PermRptFieldMultiLang as before. Each still goes into a Field with DataType.StringType and true, so the types and flags stay the same. Those getters are already passed straight into the Field constructor's name slot, so they almost certainly return String, and collecting them in a List<String> fits.

Two examples. With showNumber false, today the row meta holds the name codes of schema, user, usgrp and role, followed by the codes of dimension, datapermtype, permissiontype and datascopev. That is eight columns. getColumnCodes(false) returns those same eight codes in that order, and the constructor builds exactly those fields from them. With showNumber true, each of the four subjects contributes its number code and then its name code, giving eight codes before the four dimension codes, for twelve in total. getColumnCodes(true) returns those twelve, and the row meta matches one to one.

For edge cases, the method takes only a boolean, so it has no input to validate. The list it returns is never empty: it holds at least the eight columns. If getNumberCode or getNameCode ever returned the same string for two members, the list would contain a duplicate code. The present code has the same exposure through RowMeta, so I leave that as it is and do not add a check. Callers that try to add to or remove from the result will get an UnsupportedOperationException. That is intended, and the Javadoc says the list cannot be modified.

The file's header comment describes the column counts, and that remains true. I am adding one sentence saying the same layout is available without building a data set, so the comment still describes the file fully. The old helper comment about matching DimMemRptFirstDataSet moves onto the new code helper, because that is where the ordering is now decided.

A test should pin down several things. getColumnCodes(true) has size twelve and getColumnCodes(false) has size eight. For each of the four subjects, the number code comes directly before the name code. The last four entries are the dimension, datapermtype, permissiontype and datascopev codes, in that order. Where an algo environment is available, the test should also check that the field names of the constructed data set's row meta equal getColumnCodes for both values of showNumber, which ties the instance to the static definition.

@@ -2,11 +2,13 @@
  * A report data set that defines the full column layout but yields no rows, so a report with
  * nothing to show still has its columns. Schema, user, user group and role each add a name column,
  * preceded by a number column when showNumber is true. The four dimension columns follow. That
- * gives 12 columns with numbers and 8 without.
+ * gives 12 columns with numbers and 8 without. The same ordered column codes can be obtained
+ * through getColumnCodes without building a data set.
  */
 package kd.macc.iba.faf.bservice.perm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.Algo;
@@ -25,27 +27,40 @@
     super("DimMemRptEmptyDataSet", (Environment) (Object) Algo.create("faf.dataset.custom"));
 
     List<Field> list = new ArrayList<>();
+    for (String code : getColumnCodes(showNumber)) {
+      list.add(new Field(code, DataType.StringType, true));
+    }
+    rowMeta = new RowMeta(list.toArray(new Field[0]));
+  }
 
-    addFieldToList(list, PermRptFieldMultiLang.schema, showNumber);
-    addFieldToList(list, PermRptFieldMultiLang.user, showNumber);
-    addFieldToList(list, PermRptFieldMultiLang.usgrp, showNumber);
-    addFieldToList(list, PermRptFieldMultiLang.role, showNumber);
+  /**
+   * Returns the column codes of the report in display order: schema, user, user group and role,
+   * each as an optional number code followed by its name code, then the four dimension columns.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getColumnCodes(boolean showNumber) {
+    List<String> codes = new ArrayList<>();
 
-    list.add(new Field(PermRptFieldMultiLang.dimension.getCode(), DataType.StringType, true));
-    list.add(new Field(PermRptFieldMultiLang.datapermtype.getCode(), DataType.StringType, true));
-    list.add(new Field(PermRptFieldMultiLang.permissiontype.getCode(), DataType.StringType, true));
-    list.add(new Field(PermRptFieldMultiLang.datascopev.getCode(), DataType.StringType, true));
-    rowMeta = new RowMeta(list.toArray(new Field[0]));
+    addCodesToList(codes, PermRptFieldMultiLang.schema, showNumber);
+    addCodesToList(codes, PermRptFieldMultiLang.user, showNumber);
+    addCodesToList(codes, PermRptFieldMultiLang.usgrp, showNumber);
+    addCodesToList(codes, PermRptFieldMultiLang.role, showNumber);
+
+    codes.add(PermRptFieldMultiLang.dimension.getCode());
+    codes.add(PermRptFieldMultiLang.datapermtype.getCode());
+    codes.add(PermRptFieldMultiLang.permissiontype.getCode());
+    codes.add(PermRptFieldMultiLang.datascopev.getCode());
+    return Collections.unmodifiableList(codes);
   }
 
   /**
    * Number column comes before its name column, matching the layout of DimMemRptFirstDataSet.
    */
-  private void addFieldToList(List<Field> list, PermRptFieldMultiLang multiLang, boolean showNumber){
+  private static void addCodesToList(List<String> codes, PermRptFieldMultiLang multiLang, boolean showNumber){
     if(showNumber) {
-      list.add(new Field(multiLang.getNumberCode(), DataType.StringType, true));
+      codes.add(multiLang.getNumberCode());
     }
-    list.add(new Field(multiLang.getNameCode(), DataType.StringType, true));
+    codes.add(multiLang.getNameCode());
   }
 
   @Override
